The headers argument of startRequest is accepted but thrown away, and its documentation admits it. Any caller that needs to send a header, such as a language, a device identifier or an authorisation token, cannot do so through this class and would have to build its own Volley request. Requests should carry the headers they are given. There should also be a way to set headers once on the object returned by instance, named withHeader, so that every later request sends them without each controller repeating them. Header names should match regardless of case, as HTTP treats them.

Today startRequest takes a raw Map called headers, and the parameter's documentation says only "unused: the callers send none". Nothing in the method reads it. The anonymous JsonRequest subclass overrides only parseNetworkResponse, so getHeaders falls back to Volley's own implementation, which returns an empty map. Whatever a controller passes, the request goes out with no headers beyond what Volley's stack adds for the body. That is the gap: the signature promises something the class never does.

I see two ways a caller would want headers. Some headers belong to a single request, like an idempotency value or a one-off override. Others belong to every request a controller makes, like a language or a token. The second kind should not have to be rebuilt into a map at every startRequest call. Each controller already holds one VolleyRequest made by instance, so the natural home for shared headers is that object. I will add a chaining method, withHeader(name, value), which returns this. A controller can then write instance(...).withHeader(...) where it builds the object today.

Merging follows from that. The effective headers for a request are the defaults, then the per-request entries on top. A per-request entry replaces a default of the same name. HTTP header names ignore case, so "accept-language" passed to startRequest must replace a default "Accept-Language". Otherwise both would be sent and the server would see a duplicate. I handle this with a small static helper, removeHeader, that walks the key set with an Iterator and drops every key that matches ignoring case. Both withHeader and the merge call it before they put a new value. A null value means "do not send this header". In withHeader, that removes a default set earlier. In the per-request map, it suppresses the default for that one request. That gives callers a way to opt out without another method.

The per-request map is raw, and I will keep it raw so that no caller's code changes. Keys and values are turned into text with String.valueOf, so a value of 3 goes out as "3". An entry with a null key has no sensible header name and is skipped. A null map means no per-request headers, which is what the controllers send today according to the old documentation. The merge result is then exactly the defaults.

When the merge happens matters. getHeaders is called by Volley on its network thread, possibly long after startRequest returns. If getHeaders read defaultHeaders or the caller's map directly, a later withHeader call or a caller reusing its map would change a request that is already queued, and it would do so across threads. So mergeHeaders runs inside startRequest, on the calling thread. It copies defaultHeaders into a fresh LinkedHashMap, applies the request's entries, and wraps the result with Collections.unmodifiableMap. The anonymous class captures it as a final local, requestHeaders, and getHeaders only returns it. Nothing the network thread sees can change after that point. defaultHeaders itself is a plain LinkedHashMap. Its comment says it is only touched on the thread that calls withHeader and startRequest, which for these controllers is probably the main thread. LinkedHashMap also keeps headers in the order they were set, so what goes on the wire is predictable.

I also considered overriding getHeaders to build the map lazily from the fields. That is rejected for the thread reason above. Another idea is a setter taking a whole Map of defaults. It would need the same case-folding and copying logic, and it reads worse when chained after instance. A single name and value per call keeps the null-removes rule obvious.

withHeader rejects a null name with an IllegalArgumentException. A null name has no meaning, and silently ignoring it would hide a bug at the place the header is configured. The per-request map instead skips null keys, because that map is raw and loosely typed. Throwing there would turn a previously ignored argument into a crash for any caller that passed odd content.

For getHeaders, the override drops the throws clause of Volley's declaration, which an override may do. So no AuthFailureError import is needed. The new imports are Collections, Iterator and LinkedHashMap, next to the existing Map import.

An example: a controller calls withHeader("Accept-Language", "de"), then startRequest with a headers map {"accept-language"="fr", "X-Count"=3}. Under the present lines, getHeaders returns Volley's empty map and neither header is sent. Under the new lines, mergeHeaders starts from {Accept-Language=de}. It removes that key because "accept-language" matches ignoring case, puts accept-language=fr, then puts X-Count="3". The request sends those two headers in that order. A second example: the same object with startRequest(url, method, null, body). Today no headers are sent; afterwards it sends exactly Accept-Language: de. An object on which withHeader was never called, given null headers, yields an empty unmodifiable map. That is the same as today's behaviour for every controller that keeps passing null.

One behavioural difference is deliberate. A controller that already passes a non-empty headers map, despite the old comment, will now actually send it. That is the point of the task, and the startRequest documentation must be rewritten so it no longer claims the argument is unused. The class comment also gains a short paragraph on how default and per-request headers combine.

The body handling, the charset fallback in parseNetworkResponse, setShouldCache(false) and postEvent stay as they are. The headers only add to what goes out. A Content-Type header passed in is probably overridden by the stack, which sets the body content type from JsonRequest. I will not try to special-case that.

A test should pin down several things. First, getHeaders with no defaults and null headers is empty. Second, defaults appear on every request. Third, a per-request name replaces a default regardless of case, and a per-request null value drops the default. Fourth, a non-String value is sent as its text. Fifth, withHeader after startRequest does not change the already queued request's headers. Sixth, the returned map cannot be modified, and withHeader(null, ...) throws.

@@ -20,12 +20,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends one JSON request through Volley, maps the answer onto the model class with Gson, and posts
  * an event of the given class on the Bus with the answer or the error. The controller that sent
  * it receives the event in its onEventMainThread method (Volley answers on the main thread).
+ * <p>
+ * Headers set with withHeader go with every request started afterwards; headers passed to
+ * startRequest go with that request only and replace a default of the same name, in any case.
  */
 public class VolleyRequest<M, E extends HttpResponseEvent<M>> {
 
@@ -37,6 +43,12 @@
     private final RequestQueue queue;
     private final Class<M> modelClass;
     private final Class<E> eventClass;
+
+    /**
+     * Headers sent with every request of this object, in the order they were set. Only touched
+     * on the thread that calls withHeader and startRequest.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     private VolleyRequest(RequestQueue queue, Class<M> modelClass, Class<E> eventClass) {
         this.queue = queue;
@@ -51,12 +63,33 @@
     }
 
     /**
+     * Sets a header sent with every request started afterwards. A name already set, in any case,
+     * is replaced; a null value removes it.
+     *
+     * @return this object, so calls can be chained after instance
+     */
+    public VolleyRequest<M, E> withHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name is null");
+        }
+        removeHeader(defaultHeaders, name);
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * @param url     full address
      * @param method  a Request.Method constant
-     * @param headers unused: the callers send none
+     * @param headers sent with this request only, on top of those set with withHeader; keys and
+     *                values are turned into text, a null value drops a header of that name,
+     *                entries with a null key are skipped, and null means none
      * @param body    sent as a JSON object; null for none (GET)
      */
     public void startRequest(String url, int method, Map headers, Map body) {
+        // Taken now, so that later changes to the map or to the defaults leave this request alone.
+        final Map<String, String> requestHeaders = mergeHeaders(headers);
         // A map {a=1} is sent as {"a":1}; with a null body, the request carries no content.
         String requestBody = body == null ? null : gson.toJson(body);
         JsonRequest<M> request = new JsonRequest<M>(method, url, requestBody,
@@ -72,6 +105,12 @@
                         postEvent(null, error);
                     }
                 }) {
+
+            @Override
+            public Map<String, String> getHeaders() {
+                // Called on Volley's network thread; the map cannot change any more.
+                return requestHeaders;
+            }
 
             @Override
             protected Response<M> parseNetworkResponse(NetworkResponse response) {
@@ -98,6 +137,36 @@
         queue.add(request);
     }
 
+    private Map<String, String> mergeHeaders(Map headers) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultHeaders);
+        if (headers != null) {
+            for (Object item : headers.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String name = String.valueOf(entry.getKey());
+                removeHeader(merged, name);
+                if (entry.getValue() != null) {
+                    merged.put(name, String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * HTTP header names ignore case, so "accept" and "Accept" are one header.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
     private void postEvent(M response, VolleyError error) {
         E event;
         try {
